When an HTTP request fails, a logic class passes the response body to its handler only for the three system-level codes, 107 to 109. A failure of any other request is silently dropped, so a screen waiting on its own request never learns that it failed unless the subclass writes its own forwarding. Let a logic object opt in further request codes, each with the message what its screen expects, and let it opt out again. The three system codes must keep arriving exactly as today, and codes nobody opted in must still be dropped.

handleHttpResponseFail switches on the request code and knows exactly three values: SYSTEMERROR, SESSIONOVER and SYSMES. For each it builds a Message whose what is that same constant and whose obj is the response body, then sends it through handler. Everything else lands in a default branch that only breaks. The comment above the switch says as much: any other code is dropped.

That is right for system-wide conditions but awkward for ordinary requests. A screen that starts a query and gets a failure back under that query's own code receives no message at all. The only remedy today is for the subclass to override the method and repeat the same few lines: new Message, set what, set obj, send. I want the base class to do that work once it is told which codes matter.

The opt-in needs two numbers, not one. The system codes use the request code itself as the what, and I could copy that rule for registered codes. But request codes and message whats are chosen for different purposes, and a screen's handler probably already uses some small numbers for its success messages. If the what had to equal the request code, opting in could collide with one of those. So forwardFail takes the request code and the what to send, and a caller who is happy with equal numbers simply passes the same value twice. It also lets several requests share one failure what.

An alternative is to forward every failure in the default branch. It would be shorter, but it changes what existing screens receive: handlers that never saw those codes would suddenly get messages, and a what that happens to match a success case would be handled as one, with an error body in obj. Another alternative is a protected hook that subclasses override to translate a code. That still asks for a method in each subclass and leaves out the screen that owns the handler. A registration on the object can be made from either side, so I prefer it.

The registrations live in a private map from request code to what. I use ConcurrentHashMap because registration probably happens on the main thread while failures may be reported from whichever thread ran the request. The get in the default branch then needs no lock of its own. Registering a code twice keeps the last what, which is ordinary map behaviour, and the method comment says so. stopForwardFail removes the entry, and removing a code that was never registered does nothing.

The three system codes stay in the switch and are decided before the map is consulted. If someone registers SESSIONOVER with a different what, the message still goes out as SESSIONOVER. I do this deliberately: shared handling of an expired session or a system error probably depends on those values, and one logic object should not be able to redirect them by accident. For the same reason stopForwardFail cannot silence them. Both limits are stated where the methods are declared.

Take a failure with code 205 and body "timeout". Under the present lines it matches no case, the default branch breaks, and the handler gets nothing. Under the new lines the result is identical as long as 205 is not registered, because the map returns null. After forwardFail(205, 1205) the handler receives one message with what 1205 and obj "timeout". After stopForwardFail(205) it is back to nothing. For contrast, HttpSenderUtils reports "系统错误！" with SYSTEMERROR; that gives a message with what SYSTEMERROR and that text in obj both before and after.

Since a fourth sender would mean a fourth copy of the same Message code, I pull it into a private sendFail that takes the what and the body. The three system cases then share one branch that passes requestCode along, which equals the constant each case used to assign. Being private, the helper cannot clash with anything a subclass declares.

The handler contract widens slightly. The comment on the handler field warns that it must be set before a failure for 107 to 109 arrives, because it is used without a null check. The same now holds for registered codes, so that comment has to name them too. I leave the absence of a check alone, because a code that someone opted in with no handler attached is the same setup mistake as before. A subclass that overrides handleHttpResponseFail gets the new forwarding only if it calls super, as UpLoadDFile does.

A test should pin down five things: each system code arrives with its own value as what and the body in obj, an unregistered code sends nothing, a registered one arrives under its chosen what, registering again replaces that what, and removal silences it. One further case should register a system code with a foreign what and confirm that the message is unchanged.

@@ -8,6 +8,8 @@
 import com.zendavel.sdk.http.HttpResponseHanlder;
 
 import java.io.InputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 
@@ -18,10 +20,14 @@
 public abstract class SuperLogic implements HttpResponseHanlder, SuperMsgWhat{
 	
 	/**
-	 * Must be set through setHandler or setData before a failure for request codes 107 to 109
-	 * arrives, because handleHttpResponseFail uses it without a null check.
+	 * Must be set through setHandler or setData before a failure for request codes 107 to 109, or
+	 * for a code registered through forwardFail, arrives, because handleHttpResponseFail uses it
+	 * without a null check.
 	 */
 	public Handler handler;
+	
+	/** Request codes registered through forwardFail, each with the what of its message. */
+	private final Map<Integer, Integer> failWhats = new ConcurrentHashMap<Integer, Integer>();
 	
 	public void setHandler(Handler handler){
 		this.handler = handler;
@@ -31,6 +37,24 @@
 		this.handler = handler;
 	}
 	
+	
+	/**
+	 * Also forward failures of the given request code to the handler. Registering a code again
+	 * replaces its what. Codes 107 to 109 are always sent under their own value.
+	 * @param requestCode 请求对应码
+	 * @param what the what of the message, free to differ from the request code
+	 */
+	public void forwardFail(int requestCode, int what){
+		failWhats.put(requestCode, what);
+	}
+	
+	/**
+	 * Drop failures of the given request code again. Has no effect on codes 107 to 109.
+	 * @param requestCode 请求对应码
+	 */
+	public void stopForwardFail(int requestCode){
+		failWhats.remove(requestCode);
+	}
 	
 	/**
 	 * 停止请求http
@@ -86,28 +110,20 @@
 	 * @param requestCode 请求对应码
 	 */
 	public void handleHttpResponseFail(String result ,int requestCode) {
-		// Only request codes 107, 108 and 109 are forwarded. The message's what equals the request
-		// code and obj carries the raw response body. Any other code is dropped.
+		// Request codes 107, 108 and 109 are always forwarded, with what equal to the request code.
+		// A code registered through forwardFail is forwarded with its registered what. obj carries
+		// the raw response body. Any other code is dropped.
 		switch (requestCode) {
 		case SuperMsgWhat.SYSTEMERROR:
-			Message msg = new Message();
-			msg.what = SuperMsgWhat.SYSTEMERROR;
-			msg.obj = result;
-			handler.sendMessage(msg);
-			break;
 		case SuperMsgWhat.SESSIONOVER:
-			Message msg1 = new Message();
-			msg1.what = SuperMsgWhat.SESSIONOVER;
-			msg1.obj = result;
-			handler.sendMessage(msg1);
-			break;
 		case SuperMsgWhat.SYSMES:
-			Message msg2 = new Message();
-			msg2.what = SuperMsgWhat.SYSMES;
-			msg2.obj = result;
-			handler.sendMessage(msg2);
+			sendFail(requestCode, result);
 			break;
 		default:
+			Integer what = failWhats.get(requestCode);
+			if (what != null) {
+				sendFail(what, result);
+			}
 			break;
 		}
 	}
@@ -121,6 +137,13 @@
 		
 	}
 	
+	private void sendFail(int what, String result) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = result;
+		handler.sendMessage(msg);
+	}
+	
 	/**
 	 * 文件下载 成功
 	 * @param response 返回响应正文
